The directional pulse always spaces its moves 64ms apart. A game that samples the stick more slowly can miss the initial centring, and one that samples faster waits longer than it needs to. Let each controller choose this spacing at runtime, with 64ms as the default and anything under 16ms raised to 16ms. Hold thresholds, including the built-in 700ms and 200ms, must never be shorter than two spacings. A pulse must also always end centred: today a hold under 128ms leaves the stick pushed. Otherwise, default timing must not change.

A pulse in `scheduleMove` is four calls: centre immediately, push (x, y) at 64ms, push again at 128ms, then centre at `holdMs`. The 64 is a local `moveDelayMs`, so no controller can influence it. The gap between the first centring and the first push is what lets a game see a neutral stick before the new direction. How long that gap needs to be depends on how often the game samples input, which a single fixed number cannot suit.

The same 64 appears a second time in `getHoldThresholdMs`, as `step`, where `minValue` is twice that. The two are tied together by meaning but not by code: the minimum hold is 128 precisely because the second push lands at 128ms. If I made only the delay in `scheduleMove` adjustable, the threshold would keep protecting the old spacing. So the spacing has to become one value on the controller that both functions read.

I considered adding a parameter to `scheduleMove`, but `getHoldThresholdMs` would then need the same argument, and every caller would have to keep the two in agreement. A constructor parameter would fix the spacing at creation, while the hold thresholds already arrive later through `setConfig`. A setter next to `setConfig` follows the existing pattern, and the constructor stays as it is, which matters because `DirectionInputController` and `EyeMoveInputController` both pass only the container. I also leave `ControlConfig` alone, since it probably mirrors settings that are stored elsewhere.

The built-in thresholds need attention once the spacing can grow. Today a configured value goes through `maxOf(it, minValue)`, but the fallbacks of 700 and 200 bypass it. That is harmless while `minValue` is 128. With a spacing of 150ms, the minimum becomes 300, and an unconfigured right ball would still return 200. The pulse would then push at 150ms, centre at 200ms and push again at 300ms. Applying `maxOf` after the fallback gives 300 instead, while the left ball's 700 is unaffected.

The final order of events also deserves protection inside `scheduleMove` itself. It is public and accepts any `holdMs`, and even a caller that uses `getHoldThresholdMs` could hold on to a result from before the spacing changed. The weakness exists today: `scheduleMove(100, 1f, 0f)` centres at 0, pushes at 64ms, centres at 100ms and pushes again at 128ms, with nothing queued afterwards to release it. The stick stays pushed until another gesture arrives. Raising the release time to at least two steps makes the same call push at 64ms and 128ms and then centre at 128ms.

When the release and the second push share the same delay, the order in which they are posted decides the outcome. The release is posted last, so it runs after the push, and that is already what a threshold of exactly 128 depends on today. I keep that order and do not add an extra millisecond, because an addition would alter the timing of existing 128ms holds for no benefit.

The setter needs a lower bound, because a spacing of zero or less would collapse the centring and the pushes into practically the same moment. I use 16ms, roughly one frame at 60Hz, and raise smaller values silently, in the same spirit as the thresholds, which are raised and not rejected. I set no upper bound, as a long spacing is slow but still ends centred. `scheduleMove` reads the spacing into a local once per pulse, so changing it midway affects only the next pulse and cannot reorder callbacks that are already queued.

With the default spacing, the ordinary results are the same as before. A configured 100 still becomes 128, a configured 300 stays 300, and the missing-config values stay 700 and 200. A 200ms pulse still pushes at 64ms and 128ms and centres at 200ms. The only difference a caller can notice without using the new setting is that holds under 128ms now finish centred. The comments that mention 64ms and 128ms as fixed facts have to say that they describe the default.

Tests should override `move` to record its calls and advance the main looper's clock. They should pin the default sequence for a 200ms hold, the final centring for a 100ms hold, and a 150ms spacing where the unconfigured right threshold is 300 and the last recorded move is (0, 0). A further case should set the spacing to 5 and expect pushes at 16ms and 32ms. Another should change the spacing during a pulse and check that the running pulse keeps its original times.

@@ -2,7 +2,9 @@
  * Base class that turns key presses into calls to move, which subclasses override. Each gesture
  * stamps lastTouchTime with the current uptime, and every delayed or immediate move checks that
  * stamp first. A newer gesture, or reset, therefore cancels callbacks still queued from an older
- * one. Hold thresholds come from an optional ControlConfig set through setConfig.
+ * one. Hold thresholds come from an optional ControlConfig set through setConfig. The time between
+ * the moves of a pulse is set through setPulseStep; two of these steps are also the shortest hold,
+ * so that a pulse always ends centred.
  */
 package com.quavino.gaming.hex
 
@@ -13,32 +15,41 @@
 open class TouchInputController(private val container: FrameLayout) {
     private var lastTouchTime: Long = 0L
     private var config: ControlConfig? = null
+    private var pulseStepMs: Long = DEFAULT_PULSE_STEP_MS
+
+    private companion object {
+        const val DEFAULT_PULSE_STEP_MS = 64L
+
+        // About one frame at 60Hz. A shorter step would merge the centring with the push.
+        const val MIN_PULSE_STEP_MS = 16L
+    }
 
     open fun move(x: Float, y: Float) {}
     open fun onKey(keyCode: Int) {}
     open fun onKeyEvent(event: KeyEvent) {}
 
     fun getHoldThresholdMs(isLeft: Boolean, isVertical: Boolean): Long {
-        // For example, a configured 100ms is raised to minValue 128, while 300ms stays 300.
-        val step = 64L
-        val minValue = step * 2
+        // For example, with the default 64ms step a configured 100ms is raised to minValue 128,
+        // while 300ms stays 300.
+        val minValue = pulseStepMs * 2
 
-        // Configured thresholds are raised to at least minValue; without config the left ball holds 700ms, the right 200ms
+        // Without config the left ball holds 700ms, the right 200ms. Every threshold, configured
+        // or not, is raised to at least minValue.
         if (isLeft) {
             return if (isVertical) {
                 val value = config?.thresholdMs?.tapLeftBallVertical
-                value?.let { maxOf(it, minValue) } ?: 700L
+                maxOf(value ?: 700L, minValue)
             } else {
                 val value = config?.thresholdMs?.tapLeftBallHorizon
-                value?.let { maxOf(it, minValue) } ?: 700L
+                maxOf(value ?: 700L, minValue)
             }
         } else {
             return if (isVertical) {
                 val value = config?.thresholdMs?.tapRightBallVertical
-                value?.let { maxOf(it, minValue) } ?: 200L
+                maxOf(value ?: 200L, minValue)
             } else {
                 val value = config?.thresholdMs?.tapRightBallHorizon
-                value?.let { maxOf(it, minValue) } ?: 200L
+                maxOf(value ?: 200L, minValue)
             }
         }
     }
@@ -46,17 +57,26 @@
     fun scheduleMove(holdMs: Long, x: Float, y: Float) {
         val eventTime = SystemClock.uptimeMillis()
         lastTouchTime = eventTime
-        // The pulse centres now, pushes (x, y) at 64ms and again at 128ms, then centres at holdMs.
-        // With the 200ms right-ball default, the push is held from 64ms until 200ms.
+        // The pulse centres now, pushes (x, y) after one step and again after two, then centres at
+        // holdMs. With the default 64ms step and the 200ms right-ball default, the push is held
+        // from 64ms until 200ms. A holdMs under two steps is raised to two steps, because the
+        // second push would otherwise come after the release and leave the stick pushed.
         moveIfCurrent(eventTime, 0f, 0f)
-        val moveDelayMs = 64
-        container.postDelayed({ moveIfCurrent(eventTime, x, y) }, moveDelayMs.toLong())
-        container.postDelayed({ moveIfCurrent(eventTime, x, y) }, (moveDelayMs * 2).toLong())
-        container.postDelayed({ moveIfCurrent(eventTime, 0f, 0f) }, holdMs)
+        val stepMs = pulseStepMs
+        val releaseMs = maxOf(holdMs, stepMs * 2)
+        container.postDelayed({ moveIfCurrent(eventTime, x, y) }, stepMs)
+        container.postDelayed({ moveIfCurrent(eventTime, x, y) }, stepMs * 2)
+        container.postDelayed({ moveIfCurrent(eventTime, 0f, 0f) }, releaseMs)
     }
 
     fun setConfig(config: ControlConfig?) {
         this.config = config
+    }
+
+    // Sets the time between the moves of a pulse, raised to at least MIN_PULSE_STEP_MS. A pulse
+    // that is already running keeps the step it started with.
+    fun setPulseStep(stepMs: Long) {
+        pulseStepMs = maxOf(stepMs, MIN_PULSE_STEP_MS)
     }
 
     open fun reset() {
